When the one-to-one chat opens without a name, a contact whose profile is already cached shows the raw account as the title, although the name is known. The settings button has a related gap: for a contact not yet cached, an isCenter profile never hides it, even when a name was passed in.

The title and the button should follow the contact's profile whether it is cached or has to come from the server. A passed-in name still wins. A blank profile name should leave the account showing, and an isCenter value that is not a real boolean should not break the screen.

The title bug comes from ordering in initData. When the intent carries no name, it calls showContactName(contactId), which checks the local cache and, on a hit, sets the title at once. The next statement then sets the title again, to contactId whenever name is empty. For a cached contact the right name is written and overwritten in the same pass, and nothing later corrects it.

Oddly, the uncached contact fares better. There showContactName goes to the server, initData puts the account in the title, and the reply replaces it with the fetched name later. So the screen gets the title right only for people it knows nothing about locally. The comment above the setText call says the account is shown first when no name was passed, which is sensible as a placeholder but wrong as the final word.

Take an account u1001 cached with the name "Support desk", opened without a name. Today the title becomes "Support desk" and then immediately u1001, and it stays u1001. With the new order the account goes in first, the cached profile is applied after it, and the title ends as "Support desk". This path is in real use: the teamwork search screen opens chats with only an id, both from messages and from contacts.

The settings button has the mirror-image problem. The isCenter check reads only the cached profile, and a null result skips it. The fetch inside showContactName does bring back a NimUserInfo, which has the same extension map, but the callback takes the name from it and drops the rest. And when the caller passes a name, no fetch happens at all, so nothing could ever hide the button during that visit.

A second example: account u2002, not cached, opened with the name "Front desk", and its server profile has isCenter set to true. Today userInfo is null, the block is skipped and the button stays. With the change the profile is fetched, the button goes away when the reply arrives, and the title remains "Front desk" because a passed-in name still takes precedence.

Both faults have one cause: the profile is looked up twice, and each lookup knows only half of what to do with it. The smallest title fix would be to move the setText call above showContactName. That cures the first example but leaves the button wrong for uncached contacts. I could also copy the isCenter block into the callback, but then there would be two copies of the rule to keep in step.

I prefer one loading step and one applying step. loadContactProfile takes the cached profile if there is one and otherwise fetches it; applyContactProfile stores it in userInfo, updates the title and decides about the button. Whichever way the profile arrives, it goes through the same code. initData then only has to set the initial title and start the load, in that order, with a comment saying why the order matters.

The cost is one extra server request when a name was passed but the profile is not cached. Today that case makes no request from this code. I think it is justified, because the profile decides more than the title, and I put that reason in a comment so that nobody later restores the name check as an optimisation. A cached profile still means no request, as now.

Fixing the overwrite exposes another case. A cached profile can presumably have an empty name, and today the stray setText hides that by putting the account back. If I simply applied the profile name last, such a contact would get a blank title. So the title changes only when no name was passed and the profile name is non-empty. The same rule covers the fetched path, where an empty name currently does blank the title.

When the fetch fails or returns an empty list, the present callback sets the title to contactId. Since the account or the passed-in name is already there before the load begins, the callback can do nothing in that case and the result is the same for the user. It also has to do nothing now that the fetch can run with a passed-in name: writing contactId on failure would replace a good title with an account.

The cast on isCenter needs care too. As it stands, a null or non-Boolean value under that key throws. For uncached contacts the check never runs today, so moving it as it is into the fetched path would let an odd value crash chats that currently open. Comparing with Boolean.TRUE gives the same answer for real booleans and treats everything else as not set. A string "true" therefore leaves the button visible, where a cached one throws today.

The reply can arrive after the user has gone back. Because the fetch now runs in more cases, I return early from the callback when the activity is finishing, so a closing screen is left alone. Until the reply arrives the button is still visible and can be tapped. I accept that: hiding it up front would make it flicker for every ordinary contact, and on a failed request it would leave people without their settings.

A few comments have to follow the behaviour. The file header speaks of the cached profile only, the note on isCenter does the same, and the comment in start suggests that the lookup depends on the name being missing. The import of the general UserInfo type also loses its last use, since everything now works with NimUserInfo, which is what the userInfo field already holds. Both start overloads keep their signatures, so callers need no change.

Tests should pin the four combinations of cached or uncached profile with and without a passed-in name, checking the final title and the visibility of chat_config in each. Beyond those I would want an empty profile name, a failed fetch with a name passed in, and a non-Boolean isCenter. The one that matters most is the cached contact opened by id alone, because it fails today and needs no server reply to show it. Stubbing UserService probably takes some setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One-to-one chat screen. It sets its title from a name passed in the intent or from the contact's
- * profile. It hides the chat settings button when the cached profile carries a true isCenter
+ * profile. It hides the chat settings button when the profile, cached or fetched, has a true isCenter
  * extension value. It hosts a ChatDetailFragment in P2P mode, with a session customization that
  * creates sticker attachments and runs a local anti-spam check before each send. initData does the
- * setup in order: read the extras, set the title, inspect the cached profile, then build the
+ * setup in order: read the extras, set the title, load the contact's profile, then build the
  * customization before the fragment so the fragment receives it.
  */
 package com.dravator.ydrm.im.activity;
@@ -29,7 +29,6 @@
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
-import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.dravator.ydrm.im.R;
 import com.dravator.ydrm.im.R2;
 import com.dravator.ydrm.im.attachment.CatalogAttachment;
@@ -59,42 +58,62 @@
 
     private String name;
 
+    /**
+     * 联系人资料：来自本地缓存或服务器，获取到之前为 null
+     */
     NimUserInfo userInfo;
 
     /**
-     * Stays false unless the cached profile's extension map contains the isCenter key.
+     * Stays false until a profile, cached or fetched, carries a true isCenter extension value.
      */
     boolean isCenter;
 
 
     /**
-     * 显示联系人名称，本地没有缓存时从服务器获取
-     */
-    private void showContactName(String account) {
+     * 加载联系人资料，本地没有缓存时从服务器获取
+     */
+    private void loadContactProfile(String account) {
         // Checks the SDK's local user cache first. Only when it has no entry does the method ask
         // the server.
-        final UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        if (userInfo != null) {
-            nameTv.setText(userInfo.getName());
-        } else {
-            NIMClient.getService(UserService.class).fetchUserInfo(new ArrayList<String>(Arrays.asList(account))).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                @Override
-                public void onResult(int code, List<NimUserInfo> users, Throwable throwable) {
-                    // Only the first returned user's name is used; the loop breaks after one pass.
-                    // A failed call or an empty list falls back to showing the account.
-                    if (code == ResponseCode.RES_SUCCESS && users != null && !users.isEmpty()) {
-                        for (NimUserInfo u : users) {
-                            UserInfo userInfo = u;
-                            nameTv.setText(userInfo.getName());
-                            break;
-                        }
-                    } else {
-                        // Uses the contactId field rather than the account parameter. The two are
-                        // equal when this method is called from initData.
-                        nameTv.setText(contactId);
-                    }
+        NimUserInfo cachedInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (cachedInfo != null) {
+            applyContactProfile(cachedInfo);
+            return;
+        }
+        // Fetches even when the intent carried a name, because the profile also decides whether
+        // the settings button is shown.
+        NIMClient.getService(UserService.class).fetchUserInfo(new ArrayList<String>(Arrays.asList(account))).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> users, Throwable throwable) {
+                // The user may have left the screen before the reply arrives.
+                if (isFinishing()) {
+                    return;
                 }
-            });
+                // A failed call or an empty list leaves the title and the settings button as they
+                // are.
+                if (code == ResponseCode.RES_SUCCESS && users != null && !users.isEmpty()) {
+                    applyContactProfile(users.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据联系人资料更新标题和设置按钮
+     */
+    private void applyContactProfile(NimUserInfo profile) {
+        userInfo = profile;
+
+        // A name passed in the intent wins. A profile without a name leaves the account showing.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(profile.getName())) {
+            nameTv.setText(profile.getName());
+        }
+
+        Map<String, Object> extensionMap = profile.getExtensionMap();
+        // Any value other than a true Boolean counts as not set.
+        isCenter = extensionMap != null && Boolean.TRUE.equals(extensionMap.get("isCenter"));
+        if (isCenter) {
+            chat_config.setVisibility(View.GONE);
         }
     }
 
@@ -108,30 +127,14 @@
         contactId = getIntent().getStringExtra("contact_id");
 
         name = getIntent().getStringExtra("name");
-        if (TextUtils.isEmpty(name)) {
-            showContactName(contactId);
-        }
         /**
          * 聊天界面标题：有传入的名称则显示该名称，否则先显示账号
          */
         nameTv.setText(TextUtils.isEmpty(name) ? contactId : name);
 
-        // Returns null for a contact not yet in the local cache. The isCenter check is then
-        // skipped and the settings button stays visible.
-        userInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
-
-        if (userInfo != null) {
-            Map<String, Object> extensionMap = userInfo.getExtensionMap();
-            if (extensionMap != null && !extensionMap.isEmpty()) {
-                if (extensionMap.containsKey("isCenter")) {
-                    // The stored value must be a non-null Boolean, or this unboxing cast throws.
-                    isCenter = (boolean) extensionMap.get("isCenter");
-                }
-                if (isCenter) {
-                    chat_config.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Must come after the title is set above: a cached profile is applied at once, and its
+        // name would otherwise be overwritten by the account.
+        loadContactProfile(contactId);
 
         // 以下添加定制第三方表情
         sessionCustomization = new SessionCustomization() {
@@ -199,8 +202,8 @@
     public static void start(Activity context, String id, String name) {
         Intent intent = new Intent(context, ChatDetailActivity.class);
         intent.putExtra("contact_id", id);
-        // An empty name is left out of the intent, so initData sees it as missing and looks the
-        // name up.
+        // An empty name is left out of the intent, so initData shows the account first and the
+        // title then comes from the contact's profile.
         if(!TextUtils.isEmpty(name)){
             intent.putExtra("name", name);
         }
